When the embedder fails to resolve an artifact with an ArtifactResolutionException, the resolver quietly points the artifact at where it would sit in the local repository. It never checks whether a file is actually there. Callers then receive an artifact whose file may not exist, and the original failure is thrown away. The problem only shows up later, somewhere unrelated.

The local fallback should still be used when the file really is present. When it is not, the caller should get an ArtifactNotFoundException that names the artifact and the expected local path, and that keeps the original resolution failure as its cause.

Today `resolveArtifact` asks the embedder to resolve the artifact against the configured remote repositories and the configured local repository. Only an `ArtifactResolutionException` is caught. In the catch block the code computes `localRepository.pathOf(artifact)`, joins it to `getBasedir()` and calls `artifact.setFile(...)` on the result. It then returns normally. The header comment says plainly that this happens without checking that a file exists. The exception itself is dropped: its message, its cause and the repositories it tried all vanish. Nothing on the artifact records that resolution failed.

The fallback has a reasonable purpose. If the remote side is unreachable but the artifact was downloaded earlier, the local copy is good enough. The trouble is the case where nothing was ever downloaded. The method then succeeds, the artifact carries a `File` that does not exist, and the first reader of that file fails with an error that says nothing about resolution.

I want to keep the fallback and make it honest. After building the expected `File`, I check `isFile()`. If the file is there, I set it on the artifact exactly as before. If it is not, I throw instead of returning. `isFile()` rather than `exists()` is deliberate: a directory at that path is no usable artifact either.

The method already declares `ArtifactNotFoundException`, and that is the right type to throw. The caller in `MavenClient` calls `resolver.resolveArtifact(artifact)` and must already handle or declare that exception. Throwing it therefore needs no change to any signature. A new checked exception or a rethrow of the `ArtifactResolutionException` would force a change on the caller. An unchecked exception would slip past the handling that probably already exists for the not-found case. Semantically it also fits: the artifact is genuinely not available anywhere we looked.

To make the exception useful, I build it in a small private helper in the utility section. The message names the artifact id and the absolute expected path, and quotes the message of the original failure. I use the Maven constructor that takes the message, the artifact and the remote repository list. That lets the exception carry the same context Maven's own not-found errors carry. I then attach the original `ArtifactResolutionException` with `initCause`, so the full stack of the real failure survives. That constructor does not set a cause itself, so `initCause` is legal here.

Passing the remote repositories means the list has to be available in the catch block. So I fetch it next to the local repository, before the `try`, and reuse it for both the `maven.resolve` call and the fallback. The existing comment about fetching before the try block gets updated to speak of repositories in the plural. Moving `configuration.getRemoteRepositories()` out of the try only changes behaviour if that getter could itself throw an `ArtifactResolutionException`. For a configuration accessor that is very probably not the case, but it is worth a glance when compiling.

Take org.example:lib:1.0 of type jar, with a local basedir of /repo, and suppose the embedder fails with an `ArtifactResolutionException`. Today the artifact's file becomes /repo/org/example/lib/1.0/lib-1.0.jar whether or not it exists, and the call returns normally. With the new lines, if that jar is present the outcome is identical. If it is absent, the call throws `ArtifactNotFoundException`. Its message names the artifact id and /repo/org/example/lib/1.0/lib-1.0.jar and quotes the original failure, and `getCause()` returns the original exception.

Other paths are untouched. A successful resolve still lets the embedder set the file. An `ArtifactNotFoundException` raised by the embedder still passes straight to the caller, since the catch names only `ArtifactResolutionException`. The header comment currently states that no existence check happens, so it has to be rewritten to describe the check and the new exception. I also add a short Javadoc on `resolveArtifact` that lists both reasons the not-found exception can now arise.

Tests should pin down three cases. First, a resolution failure with an existing local file leaves that file set on the artifact and does not throw. Second, a resolution failure with no file, or with a directory at the path, throws `ArtifactNotFoundException` whose cause is the original exception and whose message contains the expected absolute path. Third, a not-found exception from the embedder still propagates unchanged.

@@ -3,7 +3,9 @@
  * reported as not found. The local repository comes from the configuration and falls back to the
  * embedder's own. The remote repositories always come from the configuration. When resolution
  * fails with an ArtifactResolutionException, the artifact is pointed at its expected location in
- * the local repository instead, without checking that a file exists there.
+ * the local repository instead, provided a file exists there. If it does not, the failure is
+ * reported as an ArtifactNotFoundException that names the expected location and keeps the
+ * original exception as its cause.
  */
 package de.cytetix.maven.repo.client;
 
@@ -42,23 +44,35 @@
   // FUNCTIONS
   // **********************************************************************
 
+  /**
+   * Resolves the given artifact and sets its file.
+   *
+   * @param artifact the artifact to resolve.
+   * @throws ArtifactNotFoundException if the artifact cannot be found in any repository, or if
+   *           resolution fails and no file exists at its expected location in the local
+   *           repository.
+   */
   void resolveArtifact(final Artifact artifact) throws ArtifactNotFoundException {
-    // Fetched before the try block because the fallback in the catch needs the same repository.
+    // Fetched before the try block because the fallback in the catch needs the same repositories.
     final ArtifactRepository localRepository = configuration.getLocalRepository(maven
         .getLocalRepository());
+    final List<ArtifactRepository> remoteRepositories = configuration.getRemoteRepositories();
 
     try {
-      final List<ArtifactRepository> remoteRepositories = configuration.getRemoteRepositories();
       // On success the embedder sets the artifact's file itself. ArtifactNotFoundException is not
       // caught here and reaches the caller.
       maven.resolve(artifact, remoteRepositories, localRepository);
     } catch (final ArtifactResolutionException e) {
-      // Just use the expected target location in the local repository and
-      // continue.
+      // Fall back to the expected target location in the local repository, but only if a
+      // file is actually there; otherwise the caller would get a file that does not exist.
       final String localPath = localRepository.pathOf(artifact);
       // Example with the default layout: org.example:lib:1.0 of type jar gives
       // basedir/org/example/lib/1.0/lib-1.0.jar.
-      artifact.setFile(new File(localRepository.getBasedir(), localPath));
+      final File localFile = new File(localRepository.getBasedir(), localPath);
+      if (!localFile.isFile()) {
+        throw createNotFoundException(artifact, localFile, remoteRepositories, e);
+      }
+      artifact.setFile(localFile);
     }
   }
 
@@ -70,6 +84,23 @@
   // UTILITY METHODS
   // **********************************************************************
 
+  /**
+   * Creates the exception reported when resolution failed and no file exists at the expected
+   * location in the local repository.
+   */
+  private static ArtifactNotFoundException createNotFoundException(final Artifact artifact,
+      final File expectedFile, final List<ArtifactRepository> remoteRepositories,
+      final ArtifactResolutionException cause) {
+    final String message = "Unable to resolve artifact " + artifact.getId()
+        + " and no file exists at its expected location in the local repository: "
+        + expectedFile.getAbsolutePath() + " (resolution failed with: " + cause.getMessage()
+        + ")";
+    final ArtifactNotFoundException exception = new ArtifactNotFoundException(message, artifact,
+        remoteRepositories);
+    exception.initCause(cause);
+    return exception;
+  }
+
   // **********************************************************************
   // CLASSES
   // **********************************************************************
